A dish card marks a sold-out dish with the overlay over its picture, but the plus control in the row underneath looks and behaves exactly as it does for an available dish. Nothing on the card stops a user from tapping plus on a dish the menu reports as unavailable, and the control gives no hint that adding is pointless. Sold-out cards should show the plus control dimmed and ignore taps on it. Minus must keep working so a dish already in the cart can still be reduced. The control must return to normal when the dish becomes available again.

Today bind reads MenuData.isDishAvailable(dishItem.id, 1) and passes the result only to updateSoldOut. That method does one thing: it shows or hides soldOutOverlay, either through StandardAnimator or at once, depending on animate. The overlay is a child of the image area, and the plus, quantity and minus controls sit in the separate row below. The overlay therefore covers the picture but never the controls. The plus button stays enabled and fully opaque whatever the availability is. Its click listener fires for a sold-out dish just as it does for any other.

The cause is that availability never reaches the controls. expandButtons and collapseButtons manage minus (visibility and enabled state), quantity (visibility) and plus (rotation only). Nothing touches plus's enabled state or its alpha. The natural place to act is where availability is already applied. So I give updateSoldOut a second duty: it calls a small helper that sets plus's enabled state and alpha from isAvailable, and it honours the same animate flag the overlay uses. I could also change expandButtons and collapseButtons, but those are driven by quantity, not availability. Mixing the two would make the plus state depend on call order. Keeping the helper keyed only on isAvailable means each concern stays in one place.

I want a disabled view rather than a check in the click path. A disabled ImageButton does not deliver clicks to the listener installed through setPlusButtonListener. That works without knowing what the adapter's listener does, and the adapter needs no change. MenuAdapter probably checks availability itself in some form, but the card should not rely on that. Dimming is the visible half of the feature. I use a named constant, SOLD_OUT_PLUS_ALPHA at 0.4f, so the value is easy to find and tune.

Minus is deliberately left alone. If a dish is already in the cart and then sells out, bind with a quantity of 2 still calls expandButtons, which enables minus, and the user can still take the dish out. Only adding is blocked. Rotation is also untouched, so an expanded sold-out card keeps plus at 90 degrees while it is dimmed and disabled.

For the animated path I use plusButton.animate().alpha(...). The same ViewPropertyAnimator is also used for the rotation in expandButtons and collapseButtons, which set an OvershootInterpolator. In bind, updateButtons runs before updateSoldOut, so the rotation has already been started with its overshoot. I set a DecelerateInterpolator on the alpha animation explicitly so an overshooting alpha is not inherited. The rotation keeps the interpolator it was started with, and animations on different properties run side by side. This needs an import of DecelerateInterpolator next to the existing OvershootInterpolator import. The non-animated path, used by setData through bind(dish, false), sets the alpha and enabled state directly. A reused card therefore never carries the previous dish's dimmed plus over to an available dish.

Take two examples. For an unavailable dish with cart quantity 0, the current code collapses the controls, shows the overlay, and leaves plus enabled at alpha 1, so a tap reaches the listener. With the helper in place, the same input leaves plus collapsed at rotation 0, disabled, and at alpha 0.4, so the tap is ignored. For an available dish with quantity 2, both versions expand the controls and hide the overlay. The new code also sets plus enabled at alpha 1, which it already was for a freshly built card. This matters when the same card has just shown a sold-out dish.

I also update the comments this makes incomplete. The class description says bind sets the controls and the overlay from availability, so I add that plus is disabled and dimmed for a sold-out dish. updateSoldOut's documentation gets a sentence about plus. The note that the card only reads the cart stays true, because nothing here writes to Cart.

A test should pin down several things. A card bound to an unavailable dish reports plus as not enabled with alpha 0.4. The same card rebound to an available dish reports plus enabled with alpha 1. Minus stays enabled on a sold-out dish whose cart quantity is positive. The existing sold-out check for "Chicken Curry" probably looks at the overlay and should keep passing. It could be extended to assert that the plus control on that row is disabled.

@@ -3,7 +3,8 @@
  * thumbnail and two overlays stacked on each other. Below it sits a row with the title and price
  * and a set of plus, quantity and minus controls, and a thin divider closes the card. setData
  * fills the text, starts the image load through showThumbImage and then calls bind, which reads
- * the cart quantity and menu availability to set the controls and the sold-out overlay. Callers
+ * the cart quantity and menu availability to set the controls and the sold-out overlay. A sold-out
+ * dish also has its plus control disabled and dimmed so it cannot be added from the card. Callers
  * attach behaviour through the plus, minus and description listeners; the shown code only reads
  * the cart and never changes it.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      */
     private DescriptionClickListener descriptionListener;
     private SoldOutOverlay soldOutOverlay;
+    /**
+     * Alpha given to the plus button while the dish is sold out; an available dish shows plus at
+     * full opacity.
+     */
+    private static final float SOLD_OUT_PLUS_ALPHA = 0.4f;
 
 	/**
 	 * Only a Context constructor exists, so this card can be built from code but not inflated from
@@ -95,6 +102,7 @@
 	/**
 	 * An unavailable dish makes the sold-out overlay VISIBLE and an available one makes it GONE;
 	 * animate only decides whether StandardAnimator performs the change or it happens at once.
+	 * The plus button follows the same availability through updatePlusAvailability.
 	 */
 	private void updateSoldOut(boolean isAvailable, boolean animate){
 		if(!isAvailable){
@@ -109,6 +117,24 @@
             else
                 soldOutOverlay.setVisibility(GONE);
         }
+		updatePlusAvailability(isAvailable, animate);
+	}
+
+	/**
+	 * A sold-out dish cannot be added from this card: plus is disabled, so its click listener does
+	 * not fire, and dimmed to SOLD_OUT_PLUS_ALPHA. Minus is left alone so a dish already in the
+	 * cart can still be reduced. An available dish gets plus enabled and fully opaque again. The
+	 * alpha animation sets its own interpolator so it does not inherit the rotation's overshoot.
+	 */
+	private void updatePlusAvailability(boolean isAvailable, boolean animate){
+		float targetAlpha = isAvailable ? 1f : SOLD_OUT_PLUS_ALPHA;
+		this.plusButton.setEnabled(isAvailable);
+		if(animate){
+			this.plusButton.animate().alpha(targetAlpha).setInterpolator(new DecelerateInterpolator()).start();
+		}
+		else{
+			this.plusButton.setAlpha(targetAlpha);
+		}
 	}
 
 	/**
